The coin page loads the points balance only once, when the page is first set up. After the user opens the top-up screen, tops up and comes back, the page can still show the old balance. The balance should be reloaded whenever the page returns to the foreground after being left.

Right now `presenter.loadIntegral()` is called only from `initData`. `onResume` only resizes `barView` to the status bar height. The top-up screen is opened with `presenter.openTopUp()` and the bill screens with `presenter.openBill(...)`. Both leave this activity in the back stack. When the user returns, nothing asks the presenter for the balance again, so `balanceView` keeps whatever `initData` loaded.

For example, suppose the page opens with a balance of 0 and the user tops up 30. On return, `balanceView` can still read "0", because `onResume` does no load. The wallet flow expects the page to settle on the new value, "30". After the fix, the stop caused by the top-up screen marks the balance as stale. The following `onResume` calls `loadIntegral()` again, so the view is refreshed to the current value.

I could just call `loadIntegral()` on every `onResume`. But the first resume comes right after `initData`, which already loaded the balance, so every page open would issue two requests. I could instead set a flag only in the `tv_coin_top_up` click branch. That would miss balance changes made from any other screen the user reaches from here, and also changes made while the app was in the background. Marking the page stale in `onStop` covers every way of leaving it and skips the first resume. The initial load stays where it is. `onStop` is declared public, like the existing `onResume` override, and calls `super.onStop()`.

Edge cases: the flag is cleared before the reload, so a single return triggers exactly one load. A configuration change builds a new activity whose `initData` loads the balance anyway, and a fresh instance starts with the flag false. The presenter is created before `initData` runs, so it exists by the time any `onStop` fires. A test should open the coin page, top up, come back, and check that `balanceView` shows the new amount without reopening the page.

@@ -38,6 +38,11 @@
     public View barView;
     
     public TextView balanceView;
+    
+    /**
+     * 页面离开前台后余额可能已变化，回到前台时需要重新加载
+     */
+    private boolean balanceStale;
     
     
     @Override
@@ -97,8 +102,21 @@
     }
     
     @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen (top-up, bills, or another app) is now in front and may change the balance.
+        balanceStale = true;
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
+        
+        // The first load happens in initData; reload only when coming back after the page was stopped.
+        if (balanceStale) {
+            balanceStale = false;
+            presenter.loadIntegral();
+        }
         
         // The height is reapplied on every resume from AppUtils.getStatusBarHeight; the null check
         // skips this when the view was never found.
